The sprite image tests check an out-of-palette transparent index only at index 4, two past the last colour, so an off-by-one at the palette's end would slip through. The frame helper also accepts widths its one-byte header cannot hold, giving misleading fixtures.

The first test builds images from a 9-byte palette, COLOURS, which holds three colours at indices 0, 1 and 2. For the transparent index it checks index 1 being cleared and index 4 clearing nothing. Index 4 lies well past the end, so the checks would still pass if the loader's bound were off by one. If it treated index 3 as present, or skipped the last real colour at index 2, nothing would fail. The boundary needs pinning from both sides: index 2 is the last colour and must clear, and index 3 is the first index with no colour and must clear nothing.

With transparent index 2, PIXELS puts that index at (2,0) and (0,1), so both should lose their alpha. Index 1 at (1,0) should still read 0xFF445566 and index 0 at (2,1) should still read 0xFF112233. With transparent index 3, every pixel should keep its colour: (0,0) gives 0xFF112233, (1,0) gives 0xFF445566 and (2,0) gives 0xFF778899, the same as the plain image. That mirrors what the existing comment already says about index 4.

The second gap is in the fixture helper frame(width). It stores the width as entry[1] = (byte) width. A width of 0 makes a frame with no pixels, and 128 becomes -128 once cast, while 256 wraps to 0. A test written with such a width would quietly exercise a different header from the one it names. Today every caller passes 1, 2 or 3, so nothing breaks. Still, the helper should refuse widths outside 1 to 127 instead of producing a broken entry. I reject them with an IllegalArgumentException that names the width. Clamping or masking would hide the mistake.

The existing comment in frame, that the width comes back as given, stays true within that range. The javadoc now states the range. No loader behaviour changes. Only the tests' expectations become sharper.

@@ -63,8 +63,13 @@
 		return new byte[] { 1, 0, 0, 0, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb };
 	}
 
-	/** One row of pixels of colour 1. */
+	/** One row of pixels of colour 1, between 1 and 127 pixels wide. */
 	private static byte[] frame(int width) {
+		// The width is stored in a single byte, so 0 gives an empty frame and anything above 127
+		// turns negative or wraps; such a frame would test a header other than the one asked for.
+		if (width < 1 || width > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("frame width " + width + " does not fit its header byte");
+		}
 		// Bytes from index 3 on are the pixels, all set to index 1, so every pixel takes the
 		// palette's second colour; the frame's width comes back as the width given here.
 		byte[] entry = new byte[3 + width];
@@ -102,6 +107,18 @@
 		assertEquals(0xFF112233, argb(clear, 0, 0));
 		assertEquals(0xFF778899, argb(clear, 2, 0));
 		assertEquals(0xFF112233, argb(BinImageLoader.createImage(COLOURS, PIXELS, 4, 0), 0, 0));
+
+		// Index 2 is the palette's last colour, so it clears; index 3 starts just past the 9
+		// bytes and, like index 4, clears nothing.
+		Image lastClear = BinImageLoader.createImage(COLOURS, PIXELS, 2, 0);
+		assertEquals(0, argb(lastClear, 2, 0) >>> 24);
+		assertEquals(0, argb(lastClear, 0, 1) >>> 24);
+		assertEquals(0xFF445566, argb(lastClear, 1, 0));
+		assertEquals(0xFF112233, argb(lastClear, 2, 1));
+		Image pastEnd = BinImageLoader.createImage(COLOURS, PIXELS, 3, 0);
+		assertEquals(0xFF112233, argb(pastEnd, 0, 0));
+		assertEquals(0xFF445566, argb(pastEnd, 1, 0));
+		assertEquals(0xFF778899, argb(pastEnd, 2, 0));
 	}
 
 	@Test
